Once a ListMenuDialog is built, its header and menu are fixed. Calling setTitle on the dialog has no visible effect, because the window's own title bar is hidden and the header is a separate text view. There is also no way to give the dialog a different list, or to make it redraw after the caller changes its list in place. Callers that want to relabel or repopulate an open menu have to dismiss it and build a new one. The dialog should let the title and the items be changed at any time, before or after it is shown.

Today the title and items go into fields once, in the constructor. They are only read in onCreate. There the header text is copied into a local TextView, and a SearchResultAdapter is built over items and attached to the ListViewLayout. After that the dialog keeps no handle on the header view, and nothing ever rebuilds the adapter. onCreate also calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the framework's own title area is gone. That is why the inherited setTitle is a dead end: it updates a title nobody can see, while header_text_view keeps the constructor text.

The lists have a similar gap. The adapter holds the caller's ArrayList by reference, and the comment says later changes to that list "reach the adapter". That is true of the data, but nothing here tells the list view to redraw. So the dialog offers no path from "the list changed" to "the menu shows it". It also has no way to swap in a different list at all.

My plan is to make the dialog own its header and list updates. First, headerTextView becomes a field, so the header can be changed after inflation. Second, setTitle(CharSequence) is overridden. It still calls super, stores the text, and, if the header already exists, writes it there. Third, setTitle(int) resolves the string through getContext().getText and hands it to the CharSequence form, so both overloads behave the same whatever the framework does internally. Fourth, a public setItems(ArrayList) stores the list and rebuilds the menu if the dialog has been created. Passing the same list again is the documented way to re-render after changing it in place.

For the rebuild, I move the adapter construction from onCreate into a private bindItems method. onCreate now looks up the list view and calls bindItems, and setItems calls the same method. bindItems builds a fresh SearchResultAdapter with the same layout and colour resources, sets adapterListener on it, and attaches it with listView.setAdapter. That uses only calls the file already makes. The other obvious route is to keep one adapter and ask it to refresh or to swap its backing list. That would depend on methods of SearchResultAdapter and ListViewLayout that this class has never used, and I would first have to check that they exist. A new adapter per bind costs little for a menu-sized list and clearly shows the current items. The order of setItemClickListener before setAdapter is kept, so click routing through ListMenuItemForwarder works from the first render after each rebind.

The title field becomes a CharSequence so that setTitle can store what it is given without converting it. The constructor still takes a String, and both SubFolderListActivity and TopFolderListActivity construct the dialog with a title and list exactly as before. Their calls compile unchanged and get the same first render: the header shows the constructor title and the menu shows the constructor items.

The important edge case is timing. Before show, onCreate has not run, so headerTextView and listView are still null. setTitle and setItems then only store their values, and onCreate uses them when it runs. This is why both methods check for null before touching views, and why bindItems is only called once listView is assigned. A null title behaves as it does today, since setText receives whatever the field holds. A null items list reaches the adapter just as it would through the constructor, so I add no new handling there. These methods touch views, so like any view update they must be called on the UI thread. I mention that only as a caller's obligation, not as something to guard.

Two examples. Suppose a caller builds the dialog with title "Folders" and a list [A, B], shows it, then calls setTitle("Move to"). Today the header still reads "Folders". With the change it reads "Move to". Now suppose the caller adds C to its list and calls setItems with that same list. Today there is no such method, and the list view keeps drawing two rows. With the change a new adapter over [A, B, C] is attached, three rows appear, and tapping C still reaches the listener through the forwarder. If the caller calls setItems([X]) before show, the dialog opens with the single row X instead of A and B.

Some comments need updating. The class Javadoc now says the title and items can be replaced after construction. The onCreate comment about the list being bound by reference no longer fits, because binding moves into bindItems, and that method's Javadoc explains that each bind builds a new adapter over the current items. The comment on the new header field says it is null until onCreate inflates the layout, which is exactly what the null checks rely on.

A test should pin down these cases. setTitle before show must produce the new header text on show. setTitle after show must update header_text_view. setTitle with a resource id must give the same result as passing the resolved string. setItems after show, with a new list and with the original list after appending to it, must change the row count. A click on a row after setItems must still arrive at the ListMenuItemClickListener. The existing construct-and-show path must render the same header and rows as it does today.

@@ -14,14 +14,18 @@
 /**
  * A dialog that displays a list of items, provided by the caller. The caller can set what
  * function to call when each item of the list is clicked, thus turning the list into a menu
- * for outside functions to call.
+ * for outside functions to call. The title and the items can be replaced after construction,
+ * before or after the dialog has been shown.
  * 
  *
  */
 public final class ListMenuDialog extends Dialog {
 
     //the title to display as the dialog's header
-    private String title = null;
+    private CharSequence title = null;
+
+    //shows the title; null until onCreate has inflated the layout
+    private TextView headerTextView = null;
     
     //displays the menu items
     private ListViewLayout listView = null;
@@ -70,18 +74,59 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         //custom properties used to populate the custom heading in the dialog
-        TextView headerTextView = (TextView)findViewById(R.id.header_text_view);
+        headerTextView = (TextView)findViewById(R.id.header_text_view);
         headerTextView.setText(title);
 
-        // The two colour resources are passed to SearchResultAdapter alongside the item layout;
-        // items is bound by reference, so later changes to the caller's list reach the adapter.
+        listView = (ListViewLayout)findViewById(R.id.list_view);
+        bindItems();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#setTitle(java.lang.CharSequence)
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // The window title is hidden, so the custom header is what the user actually sees.
+        if (headerTextView != null) {
+            headerTextView.setText(title);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#setTitle(int)
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the items shown in the list menu. If the dialog has already been created, the
+     * list is rebuilt at once; otherwise the new items are shown when it is. Passing the same
+     * list again re-renders it after the caller has changed its contents.
+     * 
+     * @param items The items to display in the dialog's list menu
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        if (listView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and attaches it to the list view, so the
+     * list always shows the current contents of items.
+     */
+    private void bindItems() {
+        // The two colour resources are passed to SearchResultAdapter alongside the item layout.
         adapter = new SearchResultAdapter(getContext(), R.layout.list_menu_item, R.color.mid_gray,
                 R.color.light_gray, items);
         // The listener is set before the adapter is attached to the list view, so clicks are
         // routed from the first render.
         adapter.setItemClickListener(adapterListener);
-
-        listView = (ListViewLayout)findViewById(R.id.list_view);
         listView.setAdapter(adapter);
     }
 }
